When a tip pill is clicked, its tips animation gets a start point whose X follows the pill's image but whose Y is only the top of the options view. If the image sits lower than that, the animation starts above the image, and code that creates the forwarder has no say in it. Let that code choose where the animation starts: at the height of the options view as today, at the image's top left corner, or at the image's centre. Whoever makes no choice, including existing Kotlin and Java callers, must get exactly the start point they get now.

The start point handed to the animation is built from two values that are computed differently. `desX` includes the X of the row (`linearLayout`), of the pill view (`targetView`) and of the image (`animatedEl`), so horizontally it follows the image. `desY` is just `optionsView.getY()`, and the comment above it says outright that the row, pill and image offsets are left out. The resulting `Point` is therefore level with the top of the options view, whatever the vertical position of the image inside it.

That is harmless when the image touches the top of the options view, but any padding or vertical centring in between makes the point too high. The same click also sets `animation.animatedView` to the image itself, so the view being animated and the point it starts from can disagree. `TipOptionForwarder` takes only a view holder and a data type, so the code that constructs it cannot ask for anything else.

I could simply add the missing Y offsets for everyone, but that would move the start point in every layout where those offsets are not zero. Some screens have probably been tuned around the current height, and the comment describes the current rule as a fact rather than as a mistake. An option is safer: a third constructor parameter, `startAnchor`, whose default `OPTIONS_TOP` keeps the present rule. A boolean would cover only two of the three positions, so I prefer a small enum with `OPTIONS_TOP`, `IMAGE_TOP` and `IMAGE_CENTER`.

The parameter goes last and has a default value, so the existing construction in `TipsSnippetViewHolder`, which passes `this` and `item`, compiles as it stands and gets the old anchor. A Kotlin default alone does not keep the two-argument constructor for Java code, however. The existing properties carry `@JvmField`, so Java use is at least plausible, and I add `@JvmOverloads` to the constructor. The new property gets `@JvmField` as well, to match its neighbours.

The Y part fits in a helper, `imageOffsetY`, which returns `0f` for `OPTIONS_TOP` and otherwise the sum of the row, pill and image Y values. Adding `0f` to `optionsView.getY()` leaves the default result as it is. The centre shift belongs to both axes, so a second helper, `startPointFor`, applies it while building the `Point`. It adds half the width and half the height as floats and only then calls `toInt()`, so each coordinate is truncated once, as happens today. For `OPTIONS_TOP` and `IMAGE_TOP` it returns `Point(left.toInt(), top.toInt())`, which is the present expression.

Take a click where `desX` is 144, the options view has Y 40, the row Y 0, the pill Y 12 and the image Y 6, with an image of 24 by 24. The present lines give `Point(144, 40)`, which is 18 pixels above the image's top edge. With the new lines, `OPTIONS_TOP` still gives `Point(144, 40)`, `IMAGE_TOP` gives `Point(144, 58)`, and `IMAGE_CENTER` gives `Point(156, 70)`. If the image were 25 wide, the centre X would be 156.5 and would be truncated to 156.

The views can be missing, because the X lines already use safe calls with `?: 0f`. I follow the same rule for Y: a view that was not found adds 0. If the row has Y 4 but neither pill nor image is found, `IMAGE_TOP` gives 44 for the same options view, while the default gives 40. `IMAGE_CENTER` then gives the same point as `IMAGE_TOP`, because there is no image whose size could be halved. Width and height should be reliable at this moment, since a click normally arrives after layout.

One assumption carries over from the X sum: the offsets are complete only if the image is a direct child of the pill view. If another container lies between them, its offset is missing from both axes, and that still has to be checked in the pill layout. How the animation interprets `startPoint` also matters to whoever picks an anchor. If it places the top left corner of a view there, `IMAGE_TOP` is probably the right choice, and `IMAGE_CENTER` suits an animation that centres itself on the point. That is another reason to offer both and leave the default alone.

The header comment and the comment above `desY` describe the old fixed rule, so both need to mention the anchor. A test should click a pill with non-zero Y offsets at every level and compare the point for all three anchors, using values like those above. It should also build the forwarder with two arguments and expect the old point, and check that `IMAGE_CENTER` without an image adds no shift.

@@ -3,8 +3,9 @@
  * Before a pill click is reported, the pill's tips animation is given a container, an animated
  * image and a start point. To find that image, it takes the options view's first child as the row
  * of pills and picks the pill view at the pill's index. It then adds up the nested X offsets to
- * place the start point. Apply and keyboard events are passed on unchanged, and the other four
- * callbacks do nothing.
+ * place the start point; startAnchor decides whether its Y is that of the options view or of the
+ * image, and whether it is moved to the image's centre. Apply and keyboard events are passed on
+ * unchanged, and the other four callbacks do nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -16,9 +17,10 @@
 import com.zomato.ui.lib.data.ztiptagview.ZTipPillViewData
 import ticketnew.android.ui.R
 
-class TipOptionForwarder(
+class TipOptionForwarder @JvmOverloads constructor(
     @JvmField val viewHolder: TipsSnippetViewHolder,
-    @JvmField val dataType: ZTipsSnippetDataType1
+    @JvmField val dataType: ZTipsSnippetDataType1,
+    @JvmField val startAnchor: StartAnchor = StartAnchor.OPTIONS_TOP
 ) : TipOptionViewHolder.TipOptionListener {
 
     override fun onPillClicked(pill: ZTipPillViewData?, isCustomTip: Boolean) {
@@ -46,12 +48,14 @@
                         (linearLayout?.getX() ?: 0f) +
                         (targetView?.getX() ?: 0f) +
                         (animatedEl?.getX() ?: 0f)
-                // Y uses only the options view's own Y, not the row, pill or image offsets.
-                val desY = optionsView.getY()
+                // By default Y uses only the options view's own Y; the image anchors also add the
+                // row, pill and image offsets.
+                val desY = optionsView.getY() +
+                        imageOffsetY(linearLayout, targetView, animatedEl)
 
                 animation.container = rootView
                 animation.animatedView = animatedEl
-                animation.startPoint = Point(desX.toInt(), desY.toInt())
+                animation.startPoint = startPointFor(desX, desY, animatedEl)
             }
         }
 
@@ -62,6 +66,25 @@
             val id = dataType.identificationData?.id
             listener.onTipsSnippetType1Click(pill, id)
         }
+    }
+
+    // Distance from the options view's top to the start point's base height. As with X, any view
+    // that was not found adds 0.
+    private fun imageOffsetY(row: View?, pillView: View?, image: View?): Float {
+        if (startAnchor == StartAnchor.OPTIONS_TOP) return 0f
+        return (row?.getY() ?: 0f) +
+                (pillView?.getY() ?: 0f) +
+                (image?.getY() ?: 0f)
+    }
+
+    // Moves the point by half the image's size for IMAGE_CENTER; without an image it stays put.
+    private fun startPointFor(left: Float, top: Float, image: View?): Point {
+        if (startAnchor != StartAnchor.IMAGE_CENTER || image == null) {
+            return Point(left.toInt(), top.toInt())
+        }
+        val centerX = left + image.getWidth() / 2f
+        val centerY = top + image.getHeight() / 2f
+        return Point(centerX.toInt(), centerY.toInt())
     }
 
     override fun onApplyClicked(pill: ZTipPillViewData) {
@@ -77,4 +100,16 @@
     override fun onPillDeselected(pill: ZTipPillViewData) {}
     override fun onPillLongPressed(pill: ZTipPillViewData) {}
     override fun onPillSelectionChanged(pill: ZTipPillViewData, isCustomTip: Boolean) {}
+
+    // Where the tips animation of a clicked pill starts.
+    enum class StartAnchor {
+        // The image's left edge, at the height of the options view's top.
+        OPTIONS_TOP,
+
+        // The image's top left corner.
+        IMAGE_TOP,
+
+        // The middle of the image.
+        IMAGE_CENTER
+    }
 }
